When a signed-in user's network lookup finds nobody, the code still passes the missing user on. A null entry goes into the adapter's nickname update, and `getUserById` posts a null event on EventBus, which can kill its worker thread. Lookups that find nobody should be skipped instead.

For signed-in users, `GetUserFromNetTask` calls `UCManager.getInstance().getUserById(uid, null)` for each leftover uid and puts whatever comes back into the map. The per-id try only catches `DaoException`. If the lookup returns null for an unknown id, the map gets a null value under that uid. That makes the map non-empty, so `onPostExecute` hands it to `updateUserNickName` and refreshes. The adapter probably reads each value's nickname, and a null value would either throw there or overwrite the name with nothing. `getUserById` has the same weakness: in the non-guest branch a null result goes straight to `EventBus.getDefault().post(user)`. EventBus cannot deliver a null event and fails with a runtime exception. That exception is not a `DaoException`, so it escapes the catch and ends the thread uncaught.

The fix is to drop null results where they are produced. I do not want to filter inside `onPostExecute`. The emptiness check there already decides whether to refresh at all, and it only gives the right answer if the map never holds nulls. The guest branches always build a fresh `User`, so they need no change. Only the signed-in paths can yield null.

Example: leftover uids [5, 7], where 5 is found and 7 is not. Today the map is {5: user5, 7: null}, and the adapter gets the null. After the change the map is {5: user5}. With leftovers [7] alone, today {7: null} still counts as non-empty and triggers a refresh with a null user. After the change the map is empty, the adapter is left untouched and no refresh happens, which matches what the comment in `onPostExecute` already promises. For `getUserById("7")` with nothing cached and nothing found, today the thread throws out of `post(null)`. After the change nothing is posted and the thread ends quietly.

The comment on the signed-in loop and the doc comment of `getUserById` both describe what is put or posted, so I adjust them to mention the skipped case. A test should cover a lookup that returns null: the task's map must not contain that uid, and no null `User` event may be posted.

@@ -189,13 +189,16 @@
                     }
 
                 } else {
-                    // Signed-in users are fetched one id at a time, so a DaoException skips only
-                    // that id and the rest are still filled.
+                    // Signed-in users are fetched one id at a time, so a DaoException or a user
+                    // that cannot be found skips only that id and the rest are still filled. No
+                    // null value goes into the map, so an all-missing result stays empty.
                     for(int i=0; i<ids.size();i++) {
                         try {
                             long uid = ids.get(i);
                             User user = UCManager.getInstance().getUserById(uid, null);
-                            data.put(uid, user);
+                            if(user != null) {
+                                data.put(uid, user);
+                            }
                         } catch (DaoException e) {
                             Log.e(TAG, e.getMessage(), e);
                         }
@@ -242,7 +245,7 @@
      * The user arrives through EventBus, not through the return value, which is always null. Only
      * a non-empty, all-digit id starts the worker thread; any other id does nothing. A cached
      * user, when present, is posted first and the freshly fetched one after it, so a subscriber
-     * may receive two User events for the same id.
+     * may receive two User events for the same id. A fetch that finds no user posts nothing.
      */
     public static User getUserById(final String userId){
         if(!TextUtils.isEmpty(userId)&&userId.matches("\\d+"))
@@ -271,7 +274,11 @@
                         user = UCManager.getInstance().getUserById(uid, null);
                     }
 
-                    EventBus.getDefault().post(user);
+                    // A lookup that finds nobody posts nothing: EventBus cannot deliver a null
+                    // event, and that failure would escape this catch and end the thread.
+                    if(user != null) {
+                        EventBus.getDefault().post(user);
+                    }
                 } catch (DaoException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
